The database status screen can show the current status text, whether a sync is running and the result of the last sync. It has no way to show when that sync finished, so a user who opens the screen cannot tell whether the data is minutes or days old. The state should also carry the time the last sync completed, with a clear "never" value for a fresh state. Existing code that builds or copies the state must keep working, and copying must not lose a time that was already recorded.

Today the state holds exactly three values: `status`, `isSyncing` and `syncResult`. The copy helper takes a bit mask. Bit 1 keeps the old status, bit 2 keeps the old syncing flag and bit 4 keeps the old result, and any value whose bit is clear comes from the arguments instead. The default state is an empty status, not syncing and a null result. Nothing in that shape records when a sync finished. A screen built on it can say that the last sync succeeded or failed, but not how long ago that was.

The natural carrier is a `long` holding milliseconds since the epoch, with 0 meaning that no sync has finished yet. Using 0 instead of a boxed, nullable `Long` keeps the state a plain value type with primitive fields next to `isSyncing`. It also lets the new field slot into `equals`, `hashCode` and `toString` without extra null handling. The screen can test for 0 to show something like "never synced".

The constructor is the first point of friction. Callers already build the state with the three-argument constructor, and the no-argument and `int` constructors delegate to it. I keep that constructor and have it forward to a new four-argument one with a time of 0. The four-argument constructor takes over the null check on `status` and the field assignments. The default state therefore still comes out as empty status, not syncing and no result, and now also no finished sync. Its doc comment gains that last phrase.

Copy is the part that needs care. Callers use the five-argument form with masks 1 and 6. After a sync they call it with mask 1 and a new result. Before a resync they call it with mask 1 and `isSyncing` true. To set a status they call it with mask 6. If that form rebuilt the state through the three-argument constructor, every such call would silently reset the recorded time to 0. The screen would then flip to "never synced" the moment the user starts a resync. So the five-argument copy has to keep the existing time no matter what mask it gets.

The mask scheme already suggests how to do this. I add a six-argument copy that takes a `lastSyncTime` and treats bit 8 as "keep the state's time". The five-argument copy forwards to it with a time of 0 and `mask | 8`. That way the old form always keeps the time, and only a caller that explicitly uses the new form with bit 8 clear can replace it. The body of the new overload is the old body plus one more bit test, and it returns through the four-argument constructor. The `state.getClass()` call and the null check on `status` stay where they were, so a null state or a null status fails the same way as before.

I also considered leaving the five-argument copy building through the three-argument constructor and asking callers to migrate. That turns a harmless addition into a behaviour change at every existing call site. It also gives no compile-time hint, because the calls keep compiling. Overloading by argument count avoids any ambiguity: the five-argument and six-argument forms differ in arity, so the Kotlin and Java call sites resolve exactly as they do now.

Two examples make the copy behaviour concrete. Take a state with status "a", not syncing, null result and a time of 1700000000000. Calling the five-argument copy with null, true, null and mask 1 gives status "a", syncing true and a null result, and the time stays 1700000000000 because the forwarded mask is 9. Calling the six-argument copy on the same state with null, false, a result, 1700000500000 and mask 1 gives status "a", not syncing, the new result and a time of 1700000500000. There bit 8 is clear, so the argument wins.

`equals` has to compare the time, or two states that the screen renders differently would count as equal. A state flow that drops equal updates would then never publish the new time. I add a direct `long` comparison next to the `isSyncing` check, and it returns false on a mismatch. `hashCode` folds the time in as one more `* 31` step using `Long.hashCode`. That keeps the header's promise that equal states hash alike, and the header now says four fields instead of three.

Folding the time in changes hash values, so the worked example in the `hashCode` comment has to be updated. For status "a", syncing true and a null result, the old hash is 93248. Under the new lines, 93248 times 31 is 2890688, and `Long.hashCode(0)` adds 0, so the hash becomes 2890688. With syncing true, the old chain gives 3008 times 31, which is 93248, and then 93248 times 31 gives the same 2890688 for a zero time. Any code that stored or compared raw hash values would notice the change, but hashes are not meant to be persisted, so I accept it. `toString` gains a trailing `lastSyncTime=` part after `syncResult`, so the text for a default state now ends in `syncResult=null, lastSyncTime=0)`.

Other code does not have to change for this to compile. Something still has to set the time, though. The view model that applies the sync result with mask 1 should probably switch to the six-argument copy and pass the current time when a sync finishes. The screen then needs to render the value. Both of those belong outside this class. Until they happen, every state carries a time of 0, and the screen behaves exactly as it does now.

Tests should pin down several things. The default state has a time of 0. The three-argument constructor yields 0. The five-argument copy keeps a non-zero time for masks 1 and 6. The six-argument copy replaces the time when bit 8 is clear and keeps it when bit 8 is set. Two states that differ only in time are unequal. Equal states still share a hash, and the documented example yields 2890688.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the database status screen: the status text, whether a sync is
- * running, and the last sync result, which may be null. copy builds a new state that keeps the
- * fields selected by a mask. equals and hashCode both use all three fields, so equal states hash
- * alike.
+ * running, the last sync result, which may be null, and the time the last sync finished, in
+ * milliseconds since the epoch or 0 if none has finished yet. copy builds a new state that keeps
+ * the fields selected by a mask. equals and hashCode both use all four fields, so equal states
+ * hash alike.
  */
 package ui.databasestatus;
 
@@ -14,28 +15,43 @@
     public final boolean isSyncing;
     public final Result<String> syncResult;
     public final String status;
+    // When the last sync finished, in milliseconds since the epoch; 0 means no sync has finished.
+    public final long lastSyncTime;
 
     /**
-     * Builds the default state: not syncing and with no sync result.
+     * Builds the default state: not syncing, with no sync result and no finished sync.
      */
     public DatabaseUiState(int i) {
         this("", false, null);
     }
 
+    /**
+     * Builds a state with no recorded sync time.
+     */
     public DatabaseUiState(String status, boolean isSyncing, Result<String> syncResult) {
-        // status must not be null; syncResult may be.
+        this(status, isSyncing, syncResult, 0L);
+    }
+
+    public DatabaseUiState(String status, boolean isSyncing, Result<String> syncResult, long lastSyncTime) {
+        // status must not be null; syncResult may be. lastSyncTime is 0 when no sync has finished.
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.isSyncing = isSyncing;
         this.syncResult = syncResult;
+        this.lastSyncTime = lastSyncTime;
     }
 
     public DatabaseUiState() {
         this(0);
     }
 
-    // each set bit of mask keeps the corresponding value of state
+    // each set bit of mask keeps the corresponding value of state; lastSyncTime is always kept
     public static DatabaseUiState copy(DatabaseUiState state, String status, boolean isSyncing, Result syncResult, int mask) {
+        return copy(state, status, isSyncing, syncResult, 0L, mask | 8);
+    }
+
+    // each set bit of mask keeps the corresponding value of state; bit 8 keeps lastSyncTime
+    public static DatabaseUiState copy(DatabaseUiState state, String status, boolean isSyncing, Result syncResult, long lastSyncTime, int mask) {
         if ((mask & 1) != 0) {
             status = state.status;
         }
@@ -45,14 +61,18 @@
         if ((mask & 4) != 0) {
             syncResult = state.syncResult;
         }
+        if ((mask & 8) != 0) {
+            lastSyncTime = state.lastSyncTime;
+        }
         state.getClass();
         Intrinsics.checkNotNullParameter(status, "status");
-        return new DatabaseUiState(status, isSyncing, syncResult);
+        return new DatabaseUiState(status, isSyncing, syncResult, lastSyncTime);
     }
 
     @Override
     public final String toString() {
-        return "DatabaseUiState(status=" + this.status + ", isSyncing=" + this.isSyncing + ", syncResult=" + this.syncResult + ")";
+        return "DatabaseUiState(status=" + this.status + ", isSyncing=" + this.isSyncing + ", syncResult=" + this.syncResult
+                + ", lastSyncTime=" + this.lastSyncTime + ")";
     }
 
     @Override
@@ -66,6 +86,9 @@
         DatabaseUiState other = (DatabaseUiState) obj;
         String otherStatus = other.status;
         if (Intrinsics.areEqual(this.status, otherStatus)) {
+            if (this.lastSyncTime != other.lastSyncTime) {
+                return false;
+            }
             if (this.isSyncing != other.isSyncing) {
                 return false;
             }
@@ -82,8 +105,8 @@
     @Override
     public final int hashCode() {
         // Example: status "a" hashes to 97, and 97 times 31 is 3007. isSyncing adds 1 to make
-        // 3008, and 3008 times 31 is 93248. A null syncResult or null value adds 0, so the hash is
-        // 93248.
+        // 3008, and 3008 times 31 is 93248. A null syncResult or null value adds 0, giving 93248,
+        // and 93248 times 31 is 2890688. A lastSyncTime of 0 adds 0, so the hash is 2890688.
         int statusHash = this.status.hashCode() * 31;
         int syncing = this.isSyncing ? 1 : 0;
         int partialHash = (statusHash + (syncing != 0 ? 1 : syncing)) * 31;
@@ -95,6 +118,6 @@
                 syncResultHash = value.hashCode();
             }
         }
-        return partialHash + syncResultHash;
+        return (partialHash + syncResultHash) * 31 + Long.hashCode(this.lastSyncTime);
     }
 }
